The readlist shelf on a profile can drift out of step with what it shows. Deleting a readlist removes whatever entry sits at the row position captured when the options sheet was opened. If the list was fetched again in the meantime, the wrong readlist disappears, or the app crashes on a shorter list. The readlist header is only ever shown and never hidden, so deleting the last readlist leaves a heading over an empty row. The own-profile and other-profile fetches also carry two near-identical copies of the same binding code. Deletion should follow the readlist that was actually deleted, and the header should follow the current count.

The readlist half of this fragment works like this. getDataCeritaProfiel picks between getListMyrak and getListRakProfile by comparing the signed-in username with username. Each of those methods holds its own anonymous Callback<ModelRakList>. On success, each one stops the shimmer, replaces the readlists field with the server's list, builds a fresh AdapterListRak, binds it to rvListmyrak and sets txtMyBookRak to VISIBLE when the list is non-empty. The only difference between the two bodies is that the other-profile variant also calls setBtnSaveProfile(true). Their failure branches are identical.

Deletion starts from rakActionListener.clickMore. That calls showMore(mReadlistsItem, pos). showMore hands the position on to showPopupDialog, which hands it to deleteRak. When the delete request succeeds with status 200, or fails but still carries status 200, deleteRak calls readlists.remove(position) and then notifies rakAdapter.

The position problem comes from readlists not being stable. Every successful fetch replaces it with a new list object and a new adapter. A position captured against the old list has no meaning for the new one. A fetch runs each time the view is created, so this can happen while the options sheet or the confirmation popup is open. The delete request is also asynchronous, so the list can change before the response arrives. For example, take readlists [A, B, C] and open the sheet on C at position 2. If a refetch then returns [A, C] before the delete answers, remove(2) throws IndexOutOfBoundsException. If the refetch returns [C, A, B], remove(2) drops B, which is still present on the server, while C stays on screen.

The ReadlistsItem itself is already captured in the listener chain, and its id is what the server is told to delete: deleteRak receives String.valueOf(listRak.getId()). So deletion should key on that id. When the response arrives, I walk whichever readlists is current and remove the entry whose id matches. In the example above, deleting C's id from [A, C] leaves [A]. From [C, A, B] it leaves [A, B]. If a refetch has already dropped C, nothing is removed and nothing throws. I compare through String.valueOf on both sides, exactly as the request argument is built, so I do not depend on the id's declared type. I walk backwards from the end, so a removal cannot skip an element.

Because the id identifies the entry, the position no longer needs to travel at all. showMore loses its position parameter, and so does showPopupDialog. deleteRak keeps its rakId string and loses its position argument. clickMore calls showMore with the item alone. All of these methods are private, and the listener interface still receives pos from the adapter, so nothing outside the fragment changes. clickDetailRak and clickSaveRak keep their current behaviour.

Next is the header. Both fetch callbacks only ever set txtMyBookRak to VISIBLE, and deleteRak never touches it. Deleting the last readlist therefore leaves the header showing over an empty horizontal row. A fetch that returns an empty list after an earlier non-empty one also leaves the header visible. I give the header one rule: VISIBLE while readlists has entries, GONE once it is empty. That rule is applied after every successful fetch and after every removal. I use GONE rather than INVISIBLE because the header should not reserve space above a row that has nothing in it.

I leave the no-token path alone. There no request runs and txtMyBookRak keeps its layout visibility, as the comment in getDataCeritaProfiel says. I also leave the failure branches alone: they do not touch readlists, so the header keeps whatever state the last success gave it. Changing those paths would be a separate decision about what the layout's default should be.

The duplication of the two fetch callbacks matters here because the header rule and the comment about positions would otherwise have to be written twice and kept in step. Both getListMyrak and getListRakProfile stay as methods, because getDataCeritaProfiel calls them by name. Each one becomes a single request line that passes a shared callback built by a small factory. The factory takes one boolean saying whether the lists belong to another profile. The call order on the adapter stays as it is today: setKoleksiRak(true), notifyDataSetChanged, then setBtnSaveProfile(true) only for another profile, then setActionCheck. Only the other-profile path sets the save button.

The alternative the code suggests is to keep position-based removal and guard it with a bounds check. That would stop the crash, but it would still remove the wrong readlist whenever the order changed. I also considered finding the entry with readlists.indexOf(listRak). That relies on equals on a model class I have not checked, and a refetched list holds different instances anyway, so indexOf would find nothing. Matching on the id avoids both problems.

Removing from readlists only updates the screen if the adapter reads the same list instance. The existing code already relies on that: it removes from readlists and only calls notifyDataSetChanged. setModelRakLists probably keeps the reference, and I keep the same arrangement. The removal helper notifies rakAdapter the same way deleteRak does today. Deletion can only be reached through an adapter row, so rakAdapter is set by then.

The user-visible behaviour of a delete is otherwise unchanged. A 200 success dismisses the sheet and removes the row without a toast. A failure carrying 200 dismisses the sheet, removes the row and shows "Berhasil menghapus rak". Any other failure goes to Utils.toastError. A success with another status leaves everything as it was. The only differences are which row goes away and that the header now hides once nothing is left.

Several comments become false and need mending. The class header says deleteRak removes entries by position. The readlists field comment says positions passed to deleteRak index the list. The showMore doc mentions listeners bound to a position. The deleteRak doc explains removal by position. The fetch comment also warns that earlier positions no longer apply. All of these now describe id-based removal, and the header comment now says txtMyBookRak follows the list's size.

A test should pin down three things. Deleting C from [A, B, C] leaves [A, B]. Deleting C after readlists has been replaced by [A, C] leaves [A], and deleting an id that is no longer present changes nothing and does not throw. The header should be GONE after the last readlist is deleted and after a fetch returns an empty list, and VISIBLE after a fetch returns one or more entries. A last check should confirm that only the other-profile fetch turns on the save button.

@@ -6,7 +6,7 @@
  * signed-in user's own readlists when that user's name equals username, and the named user's
  * readlists otherwise; both callbacks fill rvListmyrak through AdapterListRak. Book taps go
  * through bookClick, and readlist taps go through rakActionListener; the readlists field is shared
- * by the fetch callbacks and deleteRak, which removes entries by position.
+ * by the fetch callbacks and deleteRak, which removes the entry whose id was deleted.
  */
 package co.ralvafen.stark.ui.fragment;
 
@@ -109,8 +109,8 @@
      */
     BottomSheetDialog rakOptionsDialog;
     /**
-     * Starts empty and is replaced by the server's list on each successful fetch; positions passed
-     * to deleteRak index this list.
+     * Starts empty and is replaced by the server's list on each successful fetch; deleteRak removes
+     * entries from whichever list is current by id, and txtMyBookRak follows its size.
      */
     List<ReadlistsItem> readlists = new ArrayList<>();
 
@@ -188,7 +188,7 @@
 
         @Override
         public void clickMore(int pos, ReadlistsItem mReadlistsItem) {
-            showMore(mReadlistsItem, pos);
+            showMore(mReadlistsItem);
         }
 
         @Override
@@ -252,18 +252,35 @@
     }
 
     /**
-     * Fetches the signed-in user's own readlists without a username; it differs from
-     * getListRakProfile only in not calling setBtnSaveProfile(true).
+     * Fetches the signed-in user's own readlists without a username; the shared callback leaves
+     * the save button off for them.
      */
     private void getListMyrak() {
-        Connection.onConnectionAudio.getInstance(getActivity()).getAPI().getRakList((new Callback<ModelRakList>() {
+        Connection.onConnectionAudio.getInstance(getActivity()).getAPI().getRakList(readlistCallback(false));
+    }
+
+    /**
+     * Fetches the readlists of the given username; the shared callback also calls
+     * setBtnSaveProfile(true), as these lists belong to someone else.
+     */
+    private void getListRakProfile(String username) {
+        Connection.onConnectionAudio.getInstance(getActivity()).getAPI().getListRakProfile(username, readlistCallback(true));
+    }
+
+    /**
+     * One callback for both readlist endpoints. Success replaces readlists, binds a new adapter and
+     * updates the header; failure clears the shimmer, shows the container and reports the error,
+     * leaving readlists and the header as they were.
+     */
+    private Callback<ModelRakList> readlistCallback(final boolean otherProfile) {
+        return new Callback<ModelRakList>() {
             @Override
             public void success(ModelRakList modelRakList, Response response) {
                 shimmerListBookProfile.stopShimmerAnimation();
                 shimmerListBookProfile.setVisibility(View.GONE);
                 llRvList.setVisibility(View.VISIBLE);
-                // A new adapter on every success, and readlists is replaced by the response list,
-                // so positions from an earlier list no longer apply.
+                // A new adapter on every success, and readlists is replaced by the response list;
+                // deletions look entries up by id, so they still apply to the new list.
                 rakAdapter = new AdapterListRak(getActivity());
                 readlists = modelRakList.getData().getReadlists();
                 rakAdapter.setModelRakLists(readlists);
@@ -272,12 +289,12 @@
                 rvListmyrak.setAdapter(rakAdapter);
                 rakAdapter.setKoleksiRak(true);
                 rakAdapter.notifyDataSetChanged();
+                if (otherProfile) {
+                    rakAdapter.setBtnSaveProfile(true);
+                }
                 rakAdapter.setActionCheck(rakActionListener);
 
-                // The header is shown only for a non-empty result and is never hidden here.
-                if (readlists.size() > 0){
-                    txtMyBookRak.setVisibility(View.VISIBLE);
-                }
+                updateReadlistHeader();
             }
 
             @Override
@@ -289,44 +306,15 @@
                 llRvList.setVisibility(View.VISIBLE);
                 Utils.toastError(getContext(), error);
             }
-        }));
-    }
-
-    /**
-     * Fetches the readlists of the given username; apart from the endpoint it matches getListMyrak
-     * and also calls setBtnSaveProfile(true) on the adapter.
-     */
-    private void getListRakProfile(String username) {
-        Connection.onConnectionAudio.getInstance(getActivity()).getAPI().getListRakProfile(username, (new Callback<ModelRakList>() {
-            @Override
-            public void success(ModelRakList modelRakList, Response response) {
-                shimmerListBookProfile.stopShimmerAnimation();
-                shimmerListBookProfile.setVisibility(View.GONE);
-                llRvList.setVisibility(View.VISIBLE);
-                rakAdapter = new AdapterListRak(getActivity());
-                readlists = modelRakList.getData().getReadlists();
-                rakAdapter.setModelRakLists(readlists);
-                rvListmyrak.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-                rvListmyrak.setHasFixedSize(true);
-                rvListmyrak.setAdapter(rakAdapter);
-                rakAdapter.setKoleksiRak(true);
-                rakAdapter.notifyDataSetChanged();
-                rakAdapter.setBtnSaveProfile(true);
-                rakAdapter.setActionCheck(rakActionListener);
-
-                if (readlists.size() > 0){
-                    txtMyBookRak.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                shimmerListBookProfile.stopShimmerAnimation();
-                shimmerListBookProfile.setVisibility(View.GONE);
-                llRvList.setVisibility(View.VISIBLE);
-                Utils.toastError(getContext(), error);
-            }
-        }));
+        };
+    }
+
+    /**
+     * Shows txtMyBookRak while readlists has entries and hides it once it is empty, so an empty
+     * fetch or the deletion of the last readlist leaves no header above an empty row.
+     */
+    private void updateReadlistHeader() {
+        txtMyBookRak.setVisibility(readlists.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -351,10 +339,10 @@
     }
 
     /**
-     * Shows the shared sheet, then looks its views up and sets listeners bound to this readlist
-     * and position. Each view is checked for null before use.
-     */
-    private void showMore(ReadlistsItem list, int position) {
+     * Shows the shared sheet, then looks its views up and sets listeners bound to this readlist.
+     * Each view is checked for null before use.
+     */
+    private void showMore(ReadlistsItem list) {
         rakOptionsDialog.show();
 
         TextView btnEditRak = (TextView) rakOptionsDialog.findViewById(R.id.txtEditRak);
@@ -371,7 +359,7 @@
             btnDeleteRak.setOnClickListener((v) -> {
                 // Deletion goes through a confirmation first; the sheet is handed on so it can be
                 // closed once the delete is accepted.
-                showPopupDialog(position, list, rakOptionsDialog);
+                showPopupDialog(list, rakOptionsDialog);
             });
         }
 
@@ -403,7 +391,7 @@
      * deletes, and the title and image are hidden. The views are not null-checked, so the layout
      * from dialogConfirm must contain all five ids.
      */
-    private void showPopupDialog(int position, ReadlistsItem listRak, BottomSheetDialog dialog) {
+    private void showPopupDialog(ReadlistsItem listRak, BottomSheetDialog dialog) {
         Dialog popupDialog = dialogConfirm();
 
         popupDialog.show();
@@ -424,7 +412,7 @@
         btnPopup.setOnClickListener(v -> {
             // The options sheet stays open here; deleteRak closes it only when the delete is
             // accepted.
-            deleteRak(String.valueOf(listRak.getId()), position, dialog);
+            deleteRak(String.valueOf(listRak.getId()), dialog);
             popupDialog.dismiss();
 
         });
@@ -434,10 +422,11 @@
     }
 
     /**
-     * Removal is by position, not by id, so position must still index the same readlists entry
-     * when the response arrives.
-     */
-    private void deleteRak(String rakId, int position, BottomSheetDialog dialog) {
+     * Removal is by id, not by position: the entry whose id matches rakId is taken out of whichever
+     * readlists list is current when the response arrives, and nothing is removed if a refetch
+     * already dropped it.
+     */
+    private void deleteRak(String rakId, BottomSheetDialog dialog) {
         dialogLoading().show();
         Connection.onConnectionAudio.getInstance(getActivity()).getAPI().postDeleteRak(rakId, new Callback<ModelRakList>() {
             @Override
@@ -447,10 +436,9 @@
                 // options sheet unchanged.
                 if (response.getStatus() == 200) {
                     dialog.dismiss();
-                    // Example: readlists [A, B, C] with position 1 becomes [A, C], and the whole
-                    // adapter is then redrawn.
-                    readlists.remove(position);
-                    rakAdapter.notifyDataSetChanged();
+                    // Example: readlists [A, B, C] after deleting B's id becomes [A, C], and the
+                    // whole adapter is then redrawn.
+                    removeReadlist(rakId);
                 }
             }
 
@@ -462,8 +450,7 @@
                 // failure shows the error.
                 if (error.getResponse() != null && error.getResponse().getStatus() == 200) {
                     dialog.dismiss();
-                    readlists.remove(position);
-                    rakAdapter.notifyDataSetChanged();
+                    removeReadlist(rakId);
 
                     showToast("Berhasil menghapus rak");
                 } else {
@@ -471,6 +458,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every readlists entry whose id, as a string, equals rakId, then redraws the adapter
+     * and updates the header. Walks from the end so removals do not skip entries.
+     */
+    private void removeReadlist(String rakId) {
+        for (int i = readlists.size() - 1; i >= 0; i--) {
+            if (String.valueOf(readlists.get(i).getId()).equals(rakId)) {
+                readlists.remove(i);
+            }
+        }
+        rakAdapter.notifyDataSetChanged();
+        updateReadlistHeader();
     }
 
     /**
